The push session tests repeat the same lookups and checks again and again. They read the stored binding from the push preferences, count bind requests, look up job 8201, and check a binding's account and token by hand. Each test also checks a slightly different subset of what "bound" or "unbound" means, so some cases never confirm the job, the token or the stored account. The tests should state bound and unbound in one consistent way and apply it wherever a session is expected to hold or lack a binding, without dropping any existing check.

Every test in PushSessionTest follows the same pattern. It signs in through the harness, then inspects three things: what the fake server recorded, what the push preferences hold, and whether periodic job 8201 is pending. The lookups are written inline each time. `prefs().getString("binding", "")` appears in all five tests, in two of them twice. `Collections.frequency(server.ops, "bind")` appears three times. `jobs().getPendingJob(8201)` appears with the bare number in three tests.

The bigger problem is what the tests mean by "bound". In the first test, bound means the server binding has the right account and the current FCM token, the account preference matches, and the job is pending. The account-switch test checks only the server account and the preference, not the token or the job. The rotation test checks only the token on the server, not the account, the preference or the job. Unbound is similarly spread out: the forged-csrf test and the sign-out test each check the server map, the binding preference and the job, written out twice. So a regression could slip through one case while another case would have caught it. For example, a rebind after rotation that forgets to reschedule the job.

There is also a failure-mode problem. `server.bindings.get(binding).token` and `.account` assume that the stored binding exists on the server. If the preference holds an id the server never issued, or the preference is empty, `get` returns null. The test then dies with a NullPointerException instead of an assertion that says the binding is missing. Take the rotation case where the stored binding is "" after `onNewToken("rotated")`. Today this gives an NPE on `.token`. With a shared check that first asserts the lookup is non-null, it gives a plain assertion failure at that point.

I want two assertions that define the two states once. `assertBound(account, token)` reads the stored binding and asserts that the server knows it. It then checks the server's account and token, the account kept in preferences, and that job 8201 is pending. It returns the binding id, because one test needs the id afterwards: the account-switch test compares the first and second ids. `assertUnbound()` checks that the server map is empty, the stored binding is "", and job 8201 is not pending. These are exactly the three checks both unbound cases already make.

Around them sit three small helpers. `storedBinding()` reads the preference and `bindCount()` counts bind ops. `fcmToken()` reads the token from `FirebaseMessaging` the same way the first test already does. I also want a named constant for 8201, so the job id is written once and its purpose is stated in a comment beside it. All of these use only members the tests already call: `prefs()`, `jobs()`, `server` and the `Binding` type that is already imported. No import changes and the harness is untouched.

I considered putting these helpers into StorefrontHarness instead. The harness probably also serves other test classes, though, and "bound" here means binding plus account plus job 8201. That is a push-session notion, so it belongs to this class. I also considered a single assertion taking a boolean for bound or unbound. The two states check different things and one needs arguments, so two clear methods read better than a flag.

Now the edge cases, test by test. In the first test, the original checks map directly onto `assertBound("alice", fcmToken())`. After the repeated `report("alice", session[1])` the bind count must still be 1, as today. I also assert that alice is still bound afterwards, because a second report should not disturb the existing binding. That is a sharper check, not a looser one.

In the FCM-off case, `assertFalse(server.ops.contains("bind"))` becomes `assertEquals(0, bindCount())`. The two are equivalent: "no bind op" is the same as a frequency of 0. I then add `assertUnbound()`. With the server refusing FCM, nothing should be stored and no job scheduled, which is what the test name promises. After the forged csrf, the existing count of 1 stays and `assertUnbound()` replaces the three inline checks with the same three.

In the sign-out case, the enqueue call takes `storedBinding()` instead of the inline read, which yields the same string. After `report("", "")`, `assertUnbound()` covers the server map, the binding preference and the job. The account, installation, cancelled-work and notification checks stay as they are, because they are specific to sign-out: the installation must survive, and only the arzoon-order notification goes.

In the account-switch case, `first` comes from `assertBound("alice", fcmToken())`. This adds token, preference and job checks for alice before the switch. After `signIn("bob")` the unbind op and the single remaining server binding are still asserted. Then `second` comes from `assertBound("bob", fcmToken())`, which still covers the two original bob checks (server account and account preference) and adds the token and job. The `assertNotEquals(first, second)` comparison is kept. I assume the harness gives both accounts the same FCM token, since nothing in the test rotates it between the two sign-ins.

In the rotation case, after `onNewToken("rotated")` and `settle()`, `assertBound("alice", "rotated")` replaces the lone token check and adds account and job. After the second report the count must be 2, as today. Checking the binding again with token "rotated" confirms that the forced rebind carries the new token, not the old one.

To walk one example through both versions: in the forged-csrf test the server records one "bind" op and stores nothing. Today the test asserts a frequency of 1, an empty map, "" for the binding preference and a null pending job. With the new lines, `bindCount()` returns 1, and `assertUnbound()` sees an empty map, "" from `storedBinding()` and null for `INBOX_JOB`. The values are identical, and the test additionally proves the FCM-off step left nothing behind. In the first test, after sign-in the stored id maps to a binding for "alice" with the Firebase token, and the job is present, so `assertBound` passes and returns that id. The re-report leaves `bindCount()` at 1 under both versions.

Finally, the class comment at the top already lists what each case checks (binding, account, installation, job 8201, work and notifications), and that stays accurate. The new helpers carry short comments of their own, in the same javadoc style as the rest of the file.

@@ -36,43 +36,78 @@
 /** Jobs 2 to 4: bind on sign-in, sign-out and account switch, token rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSessionTest extends StorefrontHarness {
+  /** The periodic job that is kept scheduled while a binding is held. */
+  private static final int INBOX_JOB = 8201;
+
+  /** The binding id kept in the push preferences, or "" when none is held. */
+  private String storedBinding() {
+    return prefs().getString("binding", "");
+  }
+
+  /** How many bind requests the server has recorded so far. */
+  private int bindCount() {
+    return Collections.frequency(server.ops, "bind");
+  }
+
+  /** The token that FirebaseMessaging currently reports for this installation. */
+  private String fcmToken() {
+    return FirebaseMessaging.getInstance().getToken().getResult();
+  }
+
+  /**
+   * Checks that the stored binding exists on the server for this account and token, that the
+   * account is kept in the push preferences and that job 8201 is scheduled. Returns the binding.
+   */
+  private String assertBound(String account, String token) {
+    String binding = storedBinding();
+    Binding bound = server.bindings.get(binding);
+    assertNotNull(bound);
+    assertEquals(account, bound.account);
+    assertEquals(token, bound.token);
+    assertEquals(account, prefs().getString("account", ""));
+    assertNotNull(jobs().getPendingJob(INBOX_JOB));
+    return binding;
+  }
+
+  /** Checks that no binding is held on the server or in the preferences and job 8201 is off. */
+  private void assertUnbound() {
+    assertTrue(server.bindings.isEmpty());
+    assertEquals("", storedBinding());
+    assertNull(jobs().getPendingJob(INBOX_JOB));
+  }
+
   @Test
   public void signInBindsOnceAndSchedules() throws Exception {
     signIn("alice");
-    String binding = prefs().getString("binding", "");
-    Binding bound = server.bindings.get(binding);
-    assertEquals("alice", bound.account);
-    assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), bound.token);
-    assertEquals("alice", prefs().getString("account", ""));
-    assertNotNull(jobs().getPendingJob(8201));
+    assertBound("alice", fcmToken());
     assertTrue(server.ops.contains("inbox"));
 
     // Reporting the same account and csrf again must not bind a second time.
     report("alice", session[1]);
-    assertEquals(1, Collections.frequency(server.ops, "bind"));
+    assertEquals(1, bindCount());
+    assertBound("alice", fcmToken());
   }
 
   @Test
   public void nothingIsBoundWhenFcmIsOffOrTheCsrfIsWrong() throws Exception {
     server.fcmEnabled = false;
     signIn("alice");
-    assertFalse(server.ops.contains("bind"));
+    assertEquals(0, bindCount());
+    assertUnbound();
 
     server.fcmEnabled = true;
     // The forged csrf still reaches the server as one bind, which the server refuses with 403. So
     // nothing is stored and no job is scheduled.
     report("alice", "forged");
-    assertEquals(1, Collections.frequency(server.ops, "bind"));
-    assertTrue(server.bindings.isEmpty());
-    assertEquals("", prefs().getString("binding", ""));
-    assertNull(jobs().getPendingJob(8201));
+    assertEquals(1, bindCount());
+    assertUnbound();
   }
 
   @Test
   public void signOutDropsTheBindingEverywhere() throws Exception {
     signIn("alice");
     String installation = prefs().getString("installation", "");
-    PushInboxWorker.enqueue(app, prefs().getString("binding", ""), false);
+    PushInboxWorker.enqueue(app, storedBinding(), false);
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     Notification notification = new Notification.Builder(app, "arzoon_orders")
         .setSmallIcon(R.drawable.ic_notification).build();
@@ -83,11 +118,9 @@
     // installation is kept, the job and the tagged work are cancelled, and only the notification
     // tagged arzoon-order is removed.
     report("", "");
-    assertTrue(server.bindings.isEmpty());
-    assertEquals("", prefs().getString("binding", ""));
+    assertUnbound();
     assertEquals("", prefs().getString("account", ""));
     assertEquals(installation, prefs().getString("installation", ""));
-    assertNull(jobs().getPendingJob(8201));
     assertEquals(WorkInfo.State.CANCELLED,
         WorkManager.getInstance(app).getWorkInfosByTag("arzoon-push").get().get(0).getState());
     assertEquals(1, manager.getActiveNotifications().length);
@@ -97,15 +130,13 @@
   @Test
   public void anotherAccountReplacesTheBinding() throws Exception {
     signIn("alice");
-    String first = prefs().getString("binding", "");
+    String first = assertBound("alice", fcmToken());
     signIn("bob");
     // Switching accounts unbinds alice's binding, so only bob's is left on the server.
     assertTrue(server.ops.contains("unbind"));
     assertEquals(1, server.bindings.size());
-    String second = prefs().getString("binding", "");
+    String second = assertBound("bob", fcmToken());
     assertNotEquals(first, second);
-    assertEquals("bob", server.bindings.get(second).account);
-    assertEquals("bob", prefs().getString("account", ""));
   }
 
   @Test
@@ -113,10 +144,11 @@
     signIn("alice");
     Robolectric.buildService(ArzoonMessagingService.class).create().get().onNewToken("rotated");
     settle();
-    assertEquals("rotated", server.bindings.get(prefs().getString("binding", "")).token);
+    assertBound("alice", "rotated");
 
     // After the rotation, the same session report must bind again, making two binds in all.
     report("alice", session[1]);
-    assertEquals(2, Collections.frequency(server.ops, "bind"));
+    assertEquals(2, bindCount());
+    assertBound("alice", "rotated");
   }
 }
